Mine placement always uses a fresh, unseeded random generator, so no board layout can ever be reproduced. That makes a specific game impossible to replay and makes tests depend on luck or on rewriting the matrix by hand. Callers should be able to give a seed (with or without a parent game) and get the same layout every time. Existing constructors should keep their random behaviour.

Today `initialize` creates its own `new Random()` on every call and draws mine positions from it. No constructor lets a caller influence that generator. Two boards built as `new MinesweeperMatrix(6, 6, 10)` almost always get different layouts, and nothing can make them agree. This is fine for play, but it means a particular board cannot be recreated. A test that needs known mine positions has to overwrite the array returned by `getMatrix` after construction, and a game cannot be restarted on the same field.

I want the generator to belong to the board and be chosen at construction. A new `private final Random random` field holds it, and `initialize` reads from it instead of creating one. The body of the current three-argument constructor moves into a private constructor that takes the `Random` and assigns it before calling `initialize()`, so the generator is ready when mines are placed. The public three-argument constructor then passes `new Random()`, which keeps today's behaviour. A new public constructor takes a `long seed` and passes `new Random(seed)`. A five-argument version takes the seed plus a `Minesweeper` parent, because revealing cells through `checkSingle` needs a parent. I prefer exposing a seed to exposing a `Random` parameter. A seed is a plain value a caller can store or print, and the existing constructor pattern of delegating through `this(...)` carries it naturally.

Overloads need care. The existing four-argument constructor ends in `Minesweeper m`, the new one ends in `long seed`, and the private one ends in `Random`. Every internal delegation passes an expression of exactly one of those types, so nothing is ambiguous. Callers that pass a `Minesweeper`, as the game and the tests do, still reach the same constructor as before. A call like `new MinesweeperMatrix(4, 4, 4, 7)` would now pick the seeded form, which is the intended reading. The final fields `rowNumber`, `colNumber` and `numBombs` are still assigned exactly once, in the private constructor. I also reword the comment at the top of `initialize` so it mentions the board's generator. The endless-loop caveat for too many bombs is untouched and still true.

One subtlety is that calling `initialize()` a second time on a seeded board continues the same generator. The second layout therefore need not match the first. The guarantee is that equal seeds and sizes produce equal boards, not that re-initialising repeats itself. I keep the comment to that claim.

For example, two boards built as `new MinesweeperMatrix(6, 6, 10, 42L)` should have identical `getMatrix()` contents, with the -2 cells in the same places. Today no such pair can be made at all. A board built as `new MinesweeperMatrix(6, 6, 10)` still has exactly 10 cells holding -2 at unpredictable places, as before. A test should pin down that two equal seeds give equal matrices, that the seeded board still holds exactly `numBombs` mines, and that the seed-plus-parent form can reveal cells through `checkAll`.

@@ -13,14 +13,36 @@
 	private int[][] matrix;
 	private int moves;
 	private Minesweeper parent;
+	private final Random random;
 	
 	public MinesweeperMatrix(int rowNumber, int colNumber, int numBombs)
+	{
+		this(rowNumber, colNumber, numBombs, new Random());
+	}
+	
+	/**
+	 * Builds a board whose mine layout is fixed by the seed; equal seeds and sizes give equal
+	 * layouts.
+	 */
+	public MinesweeperMatrix(int rowNumber, int colNumber, int numBombs, long seed)
+	{
+		this(rowNumber, colNumber, numBombs, new Random(seed));
+	}
+	
+	public MinesweeperMatrix(int rowNumber, int colNumber, int numBombs, long seed, Minesweeper m)
+	{
+		this(rowNumber, colNumber, numBombs, seed);
+		this.parent = m;
+	}
+	
+	private MinesweeperMatrix(int rowNumber, int colNumber, int numBombs, Random random)
 	{
 		
 		this.rowNumber = rowNumber;
 		this.colNumber = colNumber;
 		this.numBombs = numBombs;
 		this.moves = 0;
+		this.random = random;
 		
 		this.matrix = new int[this.rowNumber][this.colNumber];
 			
@@ -85,8 +107,8 @@
 	{
 	
 		// Fills every cell with -1 (covered, no mine), then places mines at random cells not yet
-		// mined.
-		Random r = new Random();
+		// mined, drawn from this board's generator so a seeded board repeats its layout.
+		Random r = random;
 		int b = 0;
 		int row, col;
 		for (int i = 0; i < rowNumber; i++)
